When the room switch page is recreated, for example after a rotation or when the system restores it from the background, it always jumps back to the first room. It should reopen on the room the user was viewing, so nobody operates switches in the wrong room by mistake. A fresh opening still starts with the first room.

The page builds its tabs in onCreate and then, if mRooms is not empty, calls showRoom(0) unconditionally. That call does not look at savedInstanceState, and the class has only two fields, the room list and the tab container, so the chosen position survives nowhere except as the highlighted state of a tab view. Those tabs are built anew on every creation, and showRoom sets the selected state on each of them, so any earlier choice is overwritten by the first tab.

Take three rooms with the third tab open, which is index 2. Today a recreation ends in showRoom(0), and the user is looking at the first room's switches. With the index kept in the saved state, the bundle holds 2 and onCreate calls showRoom(2), which highlights the third tab and puts that room in the container. On a first launch savedInstanceState is null, so the index is 0 and the page opens exactly as it does now.

I record the index at the top of showRoom, because both the initial display and a tab tap probably go through it, and write it out in onSaveInstanceState. Scanning the tabs for the selected one at save time would also work, but it makes view state the source of truth for something a plain int expresses better. Skipping showRoom on recreation and relying on whatever fragment the framework restores is less attractive: the tab highlight would still need setting, and a restored fragment probably lacks its room, since the room is handed to it from outside. Going through showRoom keeps tab and content in step, at the cost that the fragment is a new one and its own scroll position is not carried over.

With an empty list nothing is shown, the saved index stays 0 and the isEmpty check keeps it from being used. I add no range check, because a recreated activity gets the same intent back and so the same rooms extra, which means an index that was valid before is valid again. The header comment says the page starts with the first room, so it has to mention recreation as well. A test should select the third of three rooms, recreate the activity and check that only the third tab is selected, and also check that a fresh launch selects the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms passed in the "rooms" extra as selectable tabs and shows a
- * HouseRoomSettingFragment for the chosen room, starting with the first. Each tab's tag is its
+ * HouseRoomSettingFragment for the chosen room, starting with the first, or with the room that was
+ * open before if the page is being recreated. Each tab's tag is its
  * index in mRooms, and onClick uses that index to switch rooms. The toolbar back button closes the
  * page.
  */
@@ -27,6 +28,10 @@
 
     private ArrayList<SmartRoom> mRooms;
     private LinearLayout mRoomsLL;
+    // Index in mRooms of the room on display, kept across recreation.
+    private int mSelectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,15 @@
             mRoomsLL.addView(tv);
         }
         if (!mRooms.isEmpty()) {
-            showRoom(0);
+            // A recreated page gets the same rooms extra, so the saved index is still valid.
+            showRoom(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
@@ -59,6 +71,7 @@
      * For example, showRoom(2) selects only the third tab.
      */
     private void showRoom(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mRoomsLL.getChildCount(); i++) {
             mRoomsLL.getChildAt(i).setSelected(i == index);
         }
